The share receive sheet decides what to preview from state that `onCreateDialog` leaves behind, even though `initView` is handed the response it should display. Calling `initView` with another response therefore mixes the new creator name with the previous album's cover, name and counts, and calling it before that state is set shows a plain album as a collection. Make the preview depend only on the response given to `initView`, every time it is called. What the sheet shows when it opens normally must stay the same, including texts, covers and counts.

The awkward part of this fragment is that `initView` takes a `ShareReceiveResponse` but does not rely on it alone. The choice between the collection layout and the album layout is made by testing the `album` property, and that property is assigned in `onCreateDialog` from the response read out of the arguments. The function therefore has two inputs, and its signature shows only one of them.

The present code knows about this dependency, because a comment above the call says that it must come after `album` is assigned. A comment is the only thing that protects the order. If someone moves the call up, an album share takes the `album == null` branch and gets the collection title and the file stack. Nothing fails to compile, and no exception is thrown.

The second weakness appears when `initView` runs again with another response. The property is only ever assigned inside the `if` in `onCreateDialog`, so a later call neither recomputes nor clears it. In the normal flow `onCreateDialog` sets the property and then calls `initView` once, so the sheet looks right today. However, `initView` is public and takes the response as a parameter, which suggests that it can be called with any response, and that is not true at the moment.

A concrete case makes the mismatch clear. Suppose the sheet opens with a plain album named "Trip" that has 3 photos and 0 videos, and `initView` is then called with a collection whose `shareName` is "Picnic" and whose `album` is null. Under the present lines the `album` property still holds "Trip", so the else branch runs. The title uses `R.string.share_album_receive_user` with the second creator's name, while `tvAlbumName` reads "Trip" and the description is the `album_details_image` text with 3.

With the new lines, `createAlbumItem` looks at the second response, finds that its `album` is null and returns null. `initView` then calls `bindCollection`, so the title uses `R.string.share_album_receive_user_collection`, the name is "Picnic", the description is empty, and the stack is built from that response's `fileInfos`. This matters beyond looks, because the sheet asks the user to accept a share. According to the header comment, the action button hands the response to `ShareReceiveManager.launch`, so the preview has to describe that same response.

The smallest fix would be to reset and reassign the `album` property at the top of `initView`. That would cure the stale value, but the property would still exist, and other code could come to depend on when it is written. The `album!!` in the else branch is a symptom of the same design: the compiler cannot trust a mutable property to stay non-null after the check, so the code asserts it by hand. A local value returned from a function removes both the stored state and the assertion.

I also consider passing the album item to `initView` as a second parameter. That would make the dependency visible, but it would change a public signature and let a caller pair an album with the wrong response. Deriving the item inside `initView` keeps the signature as it is and rules out such a pair. A sealed type for the two kinds of preview would work as well, but a nullable `AlbumListItem` already expresses the choice, and a new type would only wrap it.

The rule that separates the two layouts must move without changing its meaning. Today an album item is built only when the response has album info and `isPhotoCollection == false`. The helper states the inverse as an early return: it returns null when the info is missing or when `isPhotoCollection != false`. A null `isPhotoCollection` satisfies the second condition, so such a share remains a collection, and I keep the comment that points this out because the comparison is easy to "simplify" wrongly.

The cover override moves along with that rule. The thumbnail of the first cover entry replaces `coverUrl` only when it is non-null, and the new helper keeps the same safe-call chain. If the cover list is empty or the first thumbnail is null, the URL that `fromAlbumInfoModel` supplied is kept. I leave the helper's result nullable and keep the safe call on the item, which matches how the present code treats it.

The body of each branch becomes a function of its own, `bindCollection` and `bindAlbum`. Both set the title, the thumbnails, the name and the description, so whichever one runs replaces all four values from an earlier call. This is why `bindCollection` must go on assigning an empty description instead of skipping it: after an album has been shown, leaving that assignment out would keep the old counts on screen. For an album with both counts at 0, `bindAlbum` still falls back to `R.string.album_count_no`.

The private `shareReceiveResponse` property goes away for the same reason. In `onCreateDialog` a local variable of the same name shadows it, and `initView` and `launch` each receive the response as a parameter. Keeping a second copy in a property would invite the very kind of hidden dependency that I am removing. The comment about the early returns mentions that the property stays uninitialized, so that half of the sentence has to go too.

One small change in order follows from this. The album item is now built after the `BaseBottomSheetDialog` is constructed and after the `context == null` check, whereas today it is built before the dialog. I do not expect this to be noticeable, because `fromAlbumInfoModel` probably only copies fields into the item. When `context` is null, `initView` returns without building an item at all, which is fine because nothing would be bound.

The way the sheet is opened is not affected. `ShareReceiveManager` creates it with `ShareAlbumReceiveFragment.newInstance(shareReceiveResponse)`, and the response still reaches `onCreateDialog` through the arguments. `initView` keeps its name, its visibility and its parameter. The header comment does need rewording, since it says that `onCreateDialog` first builds the album item, and the comment about call order no longer has a reason to exist.

A test should call `initView` on an attached fragment with an album response followed by a collection response, and then in the opposite order, checking the title, name and description after each call. It should also cover album info combined with a null `isPhotoCollection`, which must give the collection layout, and a cover whose first thumbnail is null, which must keep the item's own `coverUrl`. Finally, an album with 3 photos and 0 videos should still show the `album_details_image` text with 3 when the sheet first opens, which pins down the behaviour that has to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet that previews a received share and lets the user accept it.
  * newInstance stores the response in the fragment arguments, and onCreateDialog reads it back.
- * When the share is a plain album, onCreateDialog first builds the album item, then builds the
- * sheet and fills it through initView. initView shows either a stack of file thumbnails or the
- * album cover with counts, shows the password when there is one, and wires the action button.
+ * onCreateDialog then builds the sheet and fills it through initView. initView works only from the
+ * response it is given: a plain album is shown as its cover with counts, and every other share as
+ * a stack of file thumbnails. It also shows the password when there is one, and wires the action
+ * button.
  * Pressing it hands the response to ShareReceiveManager.launch and then dismisses the sheet.
  */
 package com.mivano.databox.community.share.receive
@@ -45,31 +46,14 @@
     }
 
     val binding by inflateViewBinding(FragmentBottomSheetShareReceiveAlbumBinding::inflate)
-    private lateinit var shareReceiveResponse: ShareReceiveResponse
-    /**
-     * Set only when the response has album info and isPhotoCollection is exactly false; initView
-     * branches on whether it is null.
-     */
-    private var album: AlbumListItem? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // If the fragment is detached or the argument is missing or of another type, a default
-        // dialog with no content is returned and shareReceiveResponse stays uninitialized.
+        // dialog with no content is returned.
         val activity = activity ?: return super.onCreateDialog(savedInstanceState)
         val shareReceiveResponse =
             arguments?.getSerializable(EXTRA_SHARE_RECEIVE) as? ShareReceiveResponse
                 ?: return super.onCreateDialog(savedInstanceState)
-        this.shareReceiveResponse = shareReceiveResponse
-
-        val albumInfo = shareReceiveResponse.album
-        // A null isPhotoCollection fails this check, so that share is shown as a collection.
-        if (albumInfo != null && shareReceiveResponse.isPhotoCollection == false) {
-            album = AlbumListItem.fromAlbumInfoModel(albumInfo)
-            // The first cover entry's thumbnail replaces coverUrl only when it is non-null.
-            albumInfo.cover?.list?.firstOrNull()?.thumbnail?.let { thumbnail ->
-                album?.coverUrl = thumbnail
-            }
-        }
 
         val childView = BaseBottomSheetDialog(
             activity,
@@ -84,47 +68,26 @@
                 keyCode == KeyEvent.KEYCODE_BACK
             }
         }
-        // This call must come after album is assigned above, because initView uses album to choose
-        // its layout.
+        // initView fills the views of binding, whose root becomes the content of the sheet.
         initView(shareReceiveResponse)
         childView.addView(binding.root)
         return childView
     }
 
+    /**
+     * Fills the sheet from the given response alone. It can be called again with another response,
+     * and the preview then describes that one.
+     */
     fun initView(shareReceiveResponse: ShareReceiveResponse) {
         if (context == null) {
             return
         }
 
-        // This is the collection layout: the title names the creator and the preview stacks
-        // thumbnails of the shared files.
+        val album = createAlbumItem(shareReceiveResponse)
         if (album == null) {
-            binding.tvTitle.text = getString(
-                R.string.share_album_receive_user_collection,
-                shareReceiveResponse.creatorName
-            )
-
-            bindPreviewImage(binding.thumbnailStack, shareReceiveResponse.fileInfos.orEmpty())
-            binding.tvAlbumName.text = shareReceiveResponse.shareName
-            binding.tvAlbumDesc.text = ""
+            bindCollection(shareReceiveResponse)
         } else {
-            // Copying the mutable property into a local val gives a stable non-null reference for
-            // the rest of this branch.
-            val album = album!!
-            binding.tvTitle.text = getString(
-                R.string.share_album_receive_user,
-                shareReceiveResponse.creatorName
-            )
-
-            binding.thumbnailStack.setThumbnails(
-                listOf(album.coverUrl.orEmpty() to R.drawable.icon_album_cover_default)
-            )
-            binding.tvAlbumName.text = album.albumName
-            // With 3 photos and 0 videos this uses album_details_image with 3. With both counts at
-            // 0 generateCountDescribe returns null, so album_count_no is shown.
-            binding.tvAlbumDesc.text =
-                generateCountDescribe(album.photoCount ?: 0, album.videoCount ?: 0)
-                    ?: getString(R.string.album_count_no)
+            bindAlbum(album, shareReceiveResponse)
         }
 
         if (shareReceiveResponse.sharePwd.isNullOrEmpty()) {
@@ -142,6 +105,43 @@
         }
     }
 
+    /**
+     * This is the collection layout: the title names the creator and the preview stacks thumbnails
+     * of the shared files.
+     */
+    private fun bindCollection(shareReceiveResponse: ShareReceiveResponse) {
+        binding.tvTitle.text = getString(
+            R.string.share_album_receive_user_collection,
+            shareReceiveResponse.creatorName
+        )
+
+        bindPreviewImage(binding.thumbnailStack, shareReceiveResponse.fileInfos.orEmpty())
+        binding.tvAlbumName.text = shareReceiveResponse.shareName
+        // A collection has no description; the empty text also clears the counts of an album that
+        // was shown before.
+        binding.tvAlbumDesc.text = ""
+    }
+
+    /**
+     * This is the album layout: the title names the creator and the preview is the album cover.
+     */
+    private fun bindAlbum(album: AlbumListItem, shareReceiveResponse: ShareReceiveResponse) {
+        binding.tvTitle.text = getString(
+            R.string.share_album_receive_user,
+            shareReceiveResponse.creatorName
+        )
+
+        binding.thumbnailStack.setThumbnails(
+            listOf(album.coverUrl.orEmpty() to R.drawable.icon_album_cover_default)
+        )
+        binding.tvAlbumName.text = album.albumName
+        // With 3 photos and 0 videos this uses album_details_image with 3. With both counts at
+        // 0 generateCountDescribe returns null, so album_count_no is shown.
+        binding.tvAlbumDesc.text =
+            generateCountDescribe(album.photoCount ?: 0, album.videoCount ?: 0)
+                ?: getString(R.string.album_count_no)
+    }
+
     private fun launch(shareReceiveResponse: ShareReceiveResponse) {
         val activity = activity ?: return
         // The coroutine is tied to the fragment's lifecycle. dismissAllowingStateLoss runs after
@@ -153,6 +153,26 @@
     }
 
     /**
+     * Builds the album item of a plain album share. Returns null when the share is to be shown as
+     * a collection, which is every response without album info or whose isPhotoCollection is not
+     * exactly false.
+     */
+    private fun createAlbumItem(shareReceiveResponse: ShareReceiveResponse): AlbumListItem? {
+        val albumInfo = shareReceiveResponse.album
+        // A null isPhotoCollection also returns here, so that share is shown as a collection.
+        if (albumInfo == null || shareReceiveResponse.isPhotoCollection != false) {
+            return null
+        }
+
+        val album: AlbumListItem? = AlbumListItem.fromAlbumInfoModel(albumInfo)
+        // The first cover entry's thumbnail replaces coverUrl only when it is non-null.
+        albumInfo.cover?.list?.firstOrNull()?.thumbnail?.let { thumbnail ->
+            album?.coverUrl = thumbnail
+        }
+        return album
+    }
+
+    /**
      * Returns null only when both counts are zero; each other mix picks its own format string.
      */
     private fun generateCountDescribe(photoCount: Int, videoCount: Int): String? {
